Switching between the sign-in and sign-up screens builds its analytics parameters with double-brace initialisation. Every switch therefore allocates a throwaway anonymous map subclass that holds the dialog fragment and an oversized table. The maps should be plain and lean, with the same entries sent.

Users can flip between the sign-in and sign-up screens repeatedly, and flips that do not pop the back stack run showSignIn or showSignUp. Each of those builds its analytics parameters as `new HashMap<String, String>() {{ put(...); }}`. That is double-brace initialisation. Every call creates an instance of an anonymous HashMap subclass, and that subclass carries a hidden reference to the enclosing GigyaFragment. The map also starts with the default capacity, so the first put allocates a 16-slot table for only three entries (sign-in) or two (sign-up). ADBManager.INSTANCE.trackState then receives this map. If the analytics layer keeps context data around for batching, which is probably the case, each retained map also holds the whole dialog fragment and its views.

I want an ordinary HashMap filled with explicit put calls on the local variable, with an initial capacity that fits the entries. With the default load factor of 0.75, a capacity of 4 gives a resize threshold of 3. That holds the three sign-in entries and the two sign-up entries without rehashing. I considered hoisting the maps into static constants, since their contents never change. But trackState is handed a mutable HashMap, and I can't rule out that it adds keys of its own. Sharing one instance across calls could then leak values between screens, so a fresh small map per call is the safe option.

The keys and values must stay character for character the same, including the leading space in " Welcome" and " Registration". Downstream reports probably group on these strings. The declared type stays HashMap<String, String>, so the trackState calls compile unchanged, and in showSignUp the map is still built before the trial/non-trial branch picks the state name. The forgot-password screen uses the same pattern, but it is reached only on demand and isn't part of the back-and-forth toggle. I leave it for now.

For example, opening sign-in today yields an anonymous subclass instance with a this$0 reference to the fragment, backed by a 16-bucket table, containing channel "msapp - Welcome", siteSection1 " Welcome" and siteSection2 "Authentication". Afterwards it yields a plain HashMap with a 4-bucket table, holding exactly those three entries and no reference to the fragment. A test should capture the map passed to trackState for both screens and check that its entries are equal to today's. It should also check that the map's class is exactly HashMap.

@@ -292,13 +292,12 @@
             getChildFragmentManager().executePendingTransactions();
         }
 
-        final HashMap<String, String> params = new HashMap<String, String>() {
-            {
-                put("channel", "msapp - Welcome");
-                put("siteSection1", " Welcome");
-                put("siteSection2", "Authentication");
-            }
-        };
+        // A plain map sized for its entries: no anonymous subclass holding this fragment and no
+        // default 16-slot table on every screen switch.
+        final HashMap<String, String> params = new HashMap<String, String>(4);
+        params.put("channel", "msapp - Welcome");
+        params.put("siteSection1", " Welcome");
+        params.put("siteSection2", "Authentication");
         ADBManager.INSTANCE.trackState("msapp - Welcome - Sign In", params);
         ADBManager.INSTANCE.trackAction("userLoginTaps");
     }
@@ -326,12 +325,9 @@
             getChildFragmentManager().executePendingTransactions();
         }
 
-        final HashMap<String, String> params = new HashMap<String, String>() {
-            {
-                put("channel", "msapp - Registration");
-                put("siteSection1", " Registration");
-            }
-        };
+        final HashMap<String, String> params = new HashMap<String, String>(4);
+        params.put("channel", "msapp - Registration");
+        params.put("siteSection1", " Registration");
         // A trial launch records the 7-day trial state and action; any other action, including -1,
         // records the plain create-account names.
         if (currentAction == ACTION_TRIAL) {
